The mobile-data warning popup has two rough edges around its "do not show again" option. Once the radio button is checked there is no way to uncheck it, because tapping a checked radio button does nothing. The days field stays editable and fully opaque while the option is off, even though its value is ignored then. It also sits blank even though a blank field silently means 3 days. Tapping the checked option should clear it again. The days field should follow the option's state just as the continue button does, and show the day count that will apply.

Today the popup keeps the continue button in step with the "do not show again" radio button. updateContinueButtonState reads rbDoNotShow.isChecked(), enables tvRight only when it is checked, and sets its alpha to 1.0 or 0.5. The checked-change listener calls that method again on every change. The continue handler then reads etDays only when the box is checked. It falls back to 3 for a blank or unparseable value and clamps anything else to 1 through 365.

The first gap comes from using a RadioButton. Its toggle only ever checks it and never unchecks it. So once the user taps the option, the checked-change listener can never see a false again from user input. The user who taps it by mistake can only cancel the whole popup. The checked-change listener and the dimming code are already written for both directions, so the popup clearly means the option to work both ways. Only the widget stops it.

The second gap is the days field. It is never enabled, disabled or dimmed, so it invites input while its value has no effect. A blank field also hides the fact that 3 days will be used. The handler substitutes 3 when the trimmed text is empty, but the user never sees that number.

For the toggle, I want a plain click listener on rbDoNotShow that undoes the click when the button was already checked. By the time onClick runs, performClick has already called toggle. So the listener cannot learn the earlier state from isChecked() alone: a button that was just checked and one that was already checked look the same. I keep a boolean field, doNotShowCheckedBeforeClick. It starts from rbDoNotShow.isChecked() in onCreate, right after the view is found. It is updated at the end of every click. If the field is true and the button is still checked, the click was on a checked button, so the listener calls setChecked(false). That fires the existing checked-change listener, which refreshes the button states. No second path for the dimming logic is needed.

I considered swapping the widget for a checkbox. That would mean touching the layout and the id that the popup looks up, which is more than this file's job. I also considered a touch listener to capture the state before the click. Touch events do not cover keyboard or accessibility clicks, while performClick does. The click listener is deliberately a plain View.OnClickListener and not the OnThrottleClickListener the two buttons use. A throttled listener would probably skip some rapid clicks. toggle would still run for those clicks, and the tracking flag would drift out of step with the widget.

For the days field, the natural home is updateContinueButtonState itself, since both callers already go through it. It now also sets etDays enabled and its alpha to 1.0 or 0.5, the same as tvRight. When the box becomes checked and the trimmed field text is empty, it fills in the default and moves the cursor to the end. When the box becomes unchecked, it clears focus from the field so a disabled field does not keep the cursor. The method now dereferences etDays. The etDays assignment already comes before the first call in onCreate, so only the comment stating which fields must be assigned needs correcting.

To keep the shown default and the parsing fallback from drifting apart, the literal 3 becomes a private static final constant, DEFAULT_DURATION_DAYS. It is used in three places: the initial value of durationDays, the NumberFormatException fallback, and the prefill. The value stays 3. The inline comments that mention 3 days and the interface note that durationDays is 3 unless the field parses all stay true.

Some examples. In the current code, the user checks the box and presses continue with the field left blank. The field stays empty on screen and onContinue receives true and 3. In the new code, checking the box puts "3" into the field, so the same press parses "3" and still delivers true and 3. Suppose the user types "500", unchecks, and checks again. In the new code, unchecking dims and disables both the field and tvRight. Checking again leaves "500" in place because the field is not blank. Continue then delivers true and 365, exactly as before. In the current code, the uncheck step cannot happen at all. A tap on the checked button leaves it checked and tvRight enabled.

A few edge cases. A field holding only spaces counts as blank after trim and gets replaced by "3", matching what the parser already does with it. If the layout starts the button checked, onCreate seeds the tracking flag as true. Then the very first tap unchecks it, as the user would expect. Programmatic setChecked calls outside a click would not update the flag, but nothing in this class makes such calls. setChecked(false) inside onClick does not re-enter onClick, so the flag is set once from the final state.

Caller-visible behaviour stays narrow. The constructor, the XPopupInterface methods and their arguments are unchanged. onCancel and onContinue fire under the same conditions, and continue still only acts when tvRight is enabled. Since continue is disabled whenever the box is unchecked, onContinue still only ever receives true for doNotShowAgain. The new toggle-off only lets the user return to the state the popup starts in. The class header comment needs to describe the new behaviour: the field dims with the button, the checked button can be cleared, and a blank field is prefilled.

A test should pin down the full round trip of the option. Clicking the unchecked button checks it, enables both views at alpha 1.0 and puts "3" into an empty field. A second click unchecks it, disables both, sets alpha 0.5 and removes focus from the field. A third click checks it again without overwriting a typed value such as "500". Continuing after that should still report true and 365. Another case should confirm that "abc" in the field still yields 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered warning with a cancel button, a continue button, a do-not-show-again radio
- * button and a days field. Continue stays disabled and half transparent until the radio button is
- * checked. It then reports the checked state and a day count clamped to 1 through 365 through
+ * button and a days field. Continue and the days field stay disabled and half transparent while
+ * the radio button is unchecked, and tapping the checked radio button clears it again. When it is
+ * checked, an empty days field is filled with the default of 3. Continue then reports the checked
+ * state and a day count clamped to 1 through 365 through
  * XPopupInterface.onContinue. Cancel reports onCancel. Both buttons dismiss after calling back.
  */
 package com.landalix.appbasic.ui.xpopup;
@@ -29,6 +31,17 @@
     private TextView tvRight;
     private RadioButton rbDoNotShow;
     private EditText etDays;
+    /**
+     * Checked state of rbDoNotShow as of the end of the last click on it. A RadioButton never
+     * unchecks itself when clicked, so the click listener compares against this to tell a click on
+     * an already checked button apart from the click that checked it.
+     */
+    private boolean doNotShowCheckedBeforeClick;
+    /**
+     * Day count used when the days field is blank or cannot be parsed, and shown in a blank field
+     * once the radio button is checked.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 3;
     /**
      * Both buttons call this without a null check, so the constructor must receive a non-null
      * value.
@@ -60,11 +73,12 @@
         super.onCreate();
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvLeft = findViewById(R.id.tv_left);
-        // tvRight and rbDoNotShow must be assigned before updateContinueButtonState runs, because
-        // it dereferences both.
+        // tvRight, rbDoNotShow and etDays must be assigned before updateContinueButtonState runs,
+        // because it dereferences all three.
         tvRight = findViewById(R.id.tv_right);
         rbDoNotShow = findViewById(R.id.rbDoNotShow);
         etDays = findViewById(R.id.etDays);
+        doNotShowCheckedBeforeClick = rbDoNotShow.isChecked();
         
         // 初始状态：按选中状态设置按钮
         updateContinueButtonState();
@@ -86,6 +100,20 @@
             }
         });
 
+        // Tapping the already checked option clears it again. A plain listener is used on purpose:
+        // a throttled one would skip clicks whose toggle still happened and lose track of the state.
+        rbDoNotShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick has already run toggle(), which only ever checks a RadioButton. If
+                // it was checked before this click and still is, the user meant to clear it.
+                if (doNotShowCheckedBeforeClick && rbDoNotShow.isChecked()) {
+                    rbDoNotShow.setChecked(false);
+                }
+                doNotShowCheckedBeforeClick = rbDoNotShow.isChecked();
+            }
+        });
+
         // 继续按钮
         tvRight.setOnClickListener(new OnThrottleClickListener() {
             @Override
@@ -98,7 +126,7 @@
                 boolean doNotShowAgain = rbDoNotShow.isChecked();
                 // This default stays when the box is unchecked, the field is blank or the text
                 // cannot be parsed.
-                int durationDays = 3; // 默认3天
+                int durationDays = DEFAULT_DURATION_DAYS; // 默认3天
                 
                 if (doNotShowAgain) {
                     // 如果选中了"不再提醒"，验证天数
@@ -116,7 +144,7 @@
                                 durationDays = 365;
                             }
                         } catch (NumberFormatException e) {
-                            durationDays = 3; // 解析失败使用默认值
+                            durationDays = DEFAULT_DURATION_DAYS; // 解析失败使用默认值
                         }
                     }
                 }
@@ -128,19 +156,30 @@
     }
     
     /**
-     * 更新继续按钮的状态（置灰/高亮）
+     * 更新继续按钮和天数输入框的状态（置灰/高亮）
      */
     private void updateContinueButtonState() {
         boolean isChecked = rbDoNotShow.isChecked();
-        // Enabled state and alpha both follow the radio button, giving 1.0 when checked and 0.5
-        // when not. The click handler also checks isEnabled before acting.
+        // Enabled state and alpha of both the continue button and the days field follow the radio
+        // button, giving 1.0 when checked and 0.5 when not. The click handler also checks
+        // isEnabled before acting.
         tvRight.setEnabled(isChecked);
+        etDays.setEnabled(isChecked);
         if (isChecked) {
             // 选中时：高亮
             tvRight.setAlpha(1.0f);
+            etDays.setAlpha(1.0f);
+            // Show the day count that will be used instead of leaving the field blank.
+            if (TextUtils.isEmpty(etDays.getText().toString().trim())) {
+                etDays.setText(String.valueOf(DEFAULT_DURATION_DAYS));
+                etDays.setSelection(etDays.getText().length());
+            }
         } else {
             // 未选中时：置灰
             tvRight.setAlpha(0.5f);
+            etDays.setAlpha(0.5f);
+            // A disabled field should not keep the cursor.
+            etDays.clearFocus();
         }
     }
 }
